Loading portal information fails completely when the portal's root response carries an explicit `null` for a property that is not nullable in `PortalInfo`, such as `homePageFeaturedContentCount` or `featuredGroups`. If the same key is missing, loading succeeds and the property takes its documented default. `PortalInfo.fromJsonOrNull` should treat a top-level `null` exactly like a missing key, so that one unset setting does not make the whole portal info unavailable. Responses without such nulls must decode as before, invalid JSON must still be rejected, and the documentation of the affected defaults should mention the `null` case.

`fromJsonOrNull` decodes the response in one step with `jsonSerializer.decodeFromString(serializer(), json)`. The comment above that call says that keys absent from the JSON take the constructor defaults, and that is how the class copes with a sparse response. The comment says nothing about a key that is present with the value `null`. That case behaves differently, and it is the problem here.

A constructor default in a serializable class only applies when the decoder never meets the key. If the key is present, the decoder hands its value to the serializer of that property. `homePageFeaturedContentCount` is an `Int` and `featuredGroups` is a `List<GroupQueryInfo>`, and neither type accepts a JSON `null`. The result is a `SerializationException`, which leaves `fromJsonOrNull` before any `PortalInfo` exists, so a single unset value costs the caller every other property as well.

Two inputs show the difference. For `{"name":"City","homePageFeaturedContentCount":null}` the present code throws, although `{"name":"City"}` gives an info with a count of 0. With the change, both inputs give a count of 0. Likewise, `{"featuredGroups":null}` throws today and gives an empty list afterwards, which is what `{}` already gives.

`access` and `portalMode` have their own serializers, `PortalAccessSerializer` and `PortalModeSerializer`. Those probably read a string and reject `null` in the same way, but I don't need to depend on that. If a `null` entry is gone before decoding starts, neither serializer is called for it, and the properties become `PortalAccess.Public` and `PortalMode.SingleTenant`. These are the values that a missing key already produces, so I am not introducing a new interpretation of an unset access level.

The obvious short solution is to set `coerceInputValues = true` on `jsonSerializer`. I decide against it because that option does more than this task needs. It also replaces unknown enum constants with defaults, and it applies to every nested model that is decoded through the same `Json` instance. An unexpected enum value somewhere below the root would then silently become a default instead of an error. That may be desirable one day, but it is a different decision from saying that an unset top-level property counts as missing.

Making the affected properties nullable is not an option either. `homePageFeaturedContentCount` is public and non-null, so every caller would have to handle a `null` that only means "use the default". The default is already written in the constructor, and the decoding step is the right place to let it take effect.

So I put a `JsonTransformingSerializer` in front of the generated serializer. It receives the parsed root element, drops the entries whose value is `JsonNull`, and passes the remaining object on. This is safe for nullable properties as well, provided that their default is `null`, because dropping the entry then gives the same result as decoding it. For the same reason, any property that is later added with a non-null default for a nullable type needs some thought, and I record that condition in the comment on the serializer.

The filter looks only at the root object. I don't want it to recurse, because a nested class may declare a nullable property without a default. Such a property accepts an explicit `null` but fails when the key is missing, so removing nested nulls could break input that decodes today. A `null` inside the `featuredGroups` array also stays where it is and is still rejected, since a missing group has no sensible default. Only a `null` in place of the whole list is replaced.

A root element that is not an object needs care. Reading it through the `jsonObject` accessor would raise a plain `IllegalArgumentException`, whereas decoding `[]` as a class gives a `SerializationException` today. I therefore return any other element unchanged and let the generated serializer reject it, so callers that catch `SerializationException` continue to work. Malformed text fails while it is being parsed, again with a `SerializationException`, although the wording of messages may differ because decoding now runs on a parsed tree.

That move to a tree has one more consequence. The custom serializers of individual properties now run against the tree decoder rather than the streaming one. Both are `JsonDecoder` implementations, so serializers that inspect the JSON element should work the same way. Still, this has to be checked with a full response that contains an extent, basemaps, dates and a version. The cost of building the tree should be negligible for a response that is loaded once per portal.

`CorePortalInfo(json)` continues to receive the original text, nulls included. I leave that alone on purpose: the core side is given the unmodified response, and handing it a filtered version would change its input for no benefit to this problem. `Portal` calls `PortalInfo.fromJsonOrNull(response, this)`, and since the signature and the non-null return type stay as they are, that call needs no change. The function still throws for invalid input in spite of its name, and I now state this in its KDoc so that the new tolerance for `null` is not mistaken for tolerance of broken JSON.

The tests should pin down the equivalence itself. For `access`, `featuredGroups`, `homePageFeaturedContentCount` and `portalMode`, decoding an explicit `null` must give an info equal to the one decoded from `{}`. A further case should combine a `null` with ordinary values such as `"name":"City"` and a count of 4, to show that only the `null` entry is affected. Finally, `[]`, truncated JSON and a `featuredGroups` array that contains `null` must all still throw a `SerializationException`. Because `fromJsonOrNull` also constructs a `CorePortalInfo`, the tests probably have to run where the native library is available.

@@ -13,9 +13,16 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * Provides information that describes the portal and is retrieved from the root portal resource.
+ *
+ * A property that the portal leaves out of its response, or reports as `null`, has its default
+ * value.
  *
  * @see Portal
  */
@@ -23,6 +30,9 @@
 public data class PortalInfo(
     /**
      * Specifies who can access data on the portal.
+     *
+     * This is [PortalAccess.Public] if the portal's response has no access level or reports it as
+     * `null`.
      */
     @Serializable(with = PortalAccessSerializer::class)
     public val access: PortalAccess = PortalAccess.Public,
@@ -120,7 +130,8 @@
 
     /**
      * A list of [GroupQueryInfo] to access featured groups that are searched via queries.
-     * Note: This may be empty if the property was not retrieved from the portal.
+     * Note: This may be empty if the property was not retrieved from the portal, or if the portal
+     * reported it as `null`.
      */
     internal val featuredGroups: List<GroupQueryInfo> = listOf(),
 
@@ -136,6 +147,8 @@
 
     /**
      * The home page's number of featured content at a time.
+     *
+     * This is 0 if the portal's response has no count or reports it as `null`.
      */
     public val homePageFeaturedContentCount: Int = 0,
 
@@ -217,6 +230,9 @@
 
     /**
      * Specifies whether the portal has deployment characteristics similar to ArcGIS Online.
+     *
+     * This is [PortalMode.SingleTenant] if the portal's response has no mode or reports it as
+     * `null`.
      */
     @Serializable(with = PortalModeSerializer::class)
     public val portalMode: PortalMode = PortalMode.SingleTenant,
@@ -404,11 +420,16 @@
         /**
          * Creates a [PortalInfo] object from a given string of serialized JSON and associates it with
          * the given [Portal].
+         *
+         * A top-level key with the value `null` is treated like a missing key. JSON that is
+         * malformed, or that does not describe a portal info, is still rejected with a
+         * [kotlinx.serialization.SerializationException].
          */
         public fun fromJsonOrNull(json: String, portal: Portal): PortalInfo {
             // Keys absent from the JSON take the constructor defaults, e.g. a response without
             // "access" yields PortalAccess.Public and without "canSearchPublic" yields true.
-            return jsonSerializer.decodeFromString(serializer(), json).apply {
+            // NullAsAbsentSerializer makes this hold for keys with an explicit null as well.
+            return jsonSerializer.decodeFromString(NullAsAbsentSerializer, json).apply {
                 // Assigned inside apply, before the instance is returned, so callers never observe
                 // it without its portal.
                 _portal = portal
@@ -417,5 +438,30 @@
                 corePortalInfo = CorePortalInfo(json)
             }
         }
+
+        /**
+         * Decodes a [PortalInfo] and treats a top-level key with the value `null` like a missing
+         * key, so that the property takes its constructor default.
+         *
+         * The generated serializer applies a default only if the key is missing. An explicit `null`
+         * for a property of a non-nullable type would fail the decoding of the whole info.
+         *
+         * This relies on every nullable property of [PortalInfo] having `null` as its default.
+         * Dropping the key then gives the same result as decoding the `null`.
+         */
+        private object NullAsAbsentSerializer :
+            JsonTransformingSerializer<PortalInfo>(PortalInfo.serializer()) {
+
+            override fun transformDeserialize(element: JsonElement): JsonElement {
+                // Anything other than an object is passed on unchanged, so that the generated
+                // serializer rejects it with a SerializationException.
+                if (element !is JsonObject) {
+                    return element
+                }
+                // Only the root object is filtered. A nested class may have a nullable property
+                // without a default, which accepts null but not a missing key.
+                return JsonObject(element.filterValues { it !is JsonNull })
+            }
+        }
     }
 }
